Users get signed out when nothing is wrong with their login. If the refresh-token call meets a server error, a timeout status or throttling, the login state is wiped as if the refresh token had been refused. A successful refresh that carries no new refresh token also loses the one we hold, and the refreshed access token never reaches the saved login.

Users should stay signed in through passing server trouble, keep a refresh token that was not replaced, and find the refreshed access token in the saved login. A refused refresh must still sign them out.

The refresh call is reduced to its body straight away: `execute().body()`. The HTTP status is thrown away, and for any unsuccessful status Retrofit gives a null body. The condition that follows needs a non-null body, so a 503 and a 400 look identical and both land in the else branch, which resets `ISLOGIN`, `Token` and `REFRESH_TOKEN`. The cause is lost information: the code cannot tell "this refresh token is no good" from "ask me again later".

Take a signed-in user whose `REFRESH_TOKEN` is "r1", with the server answering 503 to the refresh. At present the body is null, the login state is cleared, and "r1" is gone even though it may be perfectly valid a minute later. With the status kept, 503 counts as temporary, `authenticate` returns null before anything is reset, and the user still holds "r1". The request that triggered all this fails with its own response, as it does today.

So I hold on to the Retrofit response, look at its code first, and only then read the body. The type has to be written as `retrofit2.Response`, because the plain name already means the OkHttp class in this method's signature. Temporary means 500 and above, plus 408 and 429. Those statuses describe the server or the traffic, not the token. Everything else keeps its present path: a 400 or 401 still signs the user out, and so does a 200 whose body has an error or no access token. I prefer naming the few temporary statuses to naming the refusals, since an unexpected status then behaves exactly as it does now.

The other obvious answer is to retry the refresh on the spot, perhaps with a pause. I don't want that here. The whole method runs under a class-wide lock, so sleeping or looping would hold up every other request waiting for a token. Giving up on this one request is cheap, because the next rejected request still carries the current token and so starts a fresh refresh by itself. During an outage each waiting request makes its own attempt in turn, which I accept. Throwing an `IOException` for a 503 would also keep the login, but it would replace the response the caller gets today with an exception, so null is the gentler choice.

One edge case is a logout that happens while the refresh is in flight. The temporary branch therefore also requires `ISLOGIN`. If the user is no longer signed in, a 503 falls through to the reset just as before, and no half-cleared state is left behind. An `IOException` from `execute()` still propagates out of `authenticate` and touches nothing.

The success branch has two quieter ways of losing a login. It assigns `getRefresh_token()` without looking at it, yet an OAuth2 server may leave the refresh token out of a refresh answer, meaning the old one stays in use. With "r1" held and an answer containing only access token "a2", `REFRESH_TOKEN` becomes null today, and the following refresh has nothing to send. Under the new lines "r1" stays, and a non-empty value in the answer still replaces it.

The second is the saved login. The bean comes from `Hawk.get`, which decodes a new object from storage, so calling `setAccess_token` on it changes only that object. It has to be put back under the same key, `USER_LOGIN_V2`, to have any effect. The bean type and the key stay the same, so the stored form does not change. Startup code probably reads the token from there. I only write the access token, as the existing line does; whether the saved bean also holds a refresh token that should follow along still has to be checked, and I leave that alone.

Three comments become wrong and need to follow: the class description, which says any failed refresh clears the login, the note above the condition about HTTP failures, and the Chinese remark in the else branch that equates getting no data with an expired token. `OkClient` installs this class with `new TokenAuthenticator()`, so the constructor must stay as it is. Callers that react to a rejected response by opening a login screen would still do so during an outage, which is worth checking separately.

Tests should pin down the split by status. With a signed-in user, 500, 503, 408 and 429 must return null and leave all three static fields unchanged, while 400, 401 and a 200 with an error must clear them. A 503 after a logout must also end in the cleared state. For success, one case should omit the refresh token and expect the old one, another should supply "r2" and expect it, and both should read the saved login again and find the new access token.

@@ -2,9 +2,11 @@
  * OkHttp Authenticator that retries a rejected request with a current token, all under a
  * class-wide lock so only one refresh runs at a time. If another thread has already changed
  * MyApplication.Token, it retries with that token without refreshing. Otherwise it runs a blocking
- * refresh-token call and updates MyApplication's static fields and the access token of the login
- * bean from Hawk. If the refresh fails, it clears the login state and returns null, which makes
- * OkHttp give up and return the failed response.
+ * refresh-token call, updates MyApplication's static fields and saves the new access token in the
+ * login bean kept in Hawk. If the refresh is refused or brings no usable token, it clears the login
+ * state and returns null, which makes OkHttp give up and return the failed response. If the server
+ * only fails for the moment (see isTemporaryFailure), it returns null as well but keeps the login
+ * state, so that a later request can try the refresh again.
  */
 package com.example.meiyue.modle.net;
 
@@ -40,16 +42,26 @@
                 return response.request().newBuilder().header("Authorization", MyApplication.Token).build();
             }
             //同步用retrofit请求
-            RefreshUserTokenBean refreshUserTokenBean = UserServiceIml.getInstance().apiInterface.refreshUserToken(
-                    "refresh_token", MyApplication.REFRESH_TOKEN, "app", "app").execute().body();
+            retrofit2.Response<RefreshUserTokenBean> refreshResponse = UserServiceIml.getInstance().apiInterface.refreshUserToken(
+                    "refresh_token", MyApplication.REFRESH_TOKEN, "app", "app").execute();
+            // The refresh token may still be good, so only this request fails. No retry here: it
+            // would hold the lock, and the next rejected request starts a new refresh anyway.
+            if (MyApplication.ISLOGIN && isTemporaryFailure(refreshResponse.code())) {
+                LogUtils.e("token refresh postponed, http status " + refreshResponse.code());
+                return null;
+            }
+            RefreshUserTokenBean refreshUserTokenBean = refreshResponse.body();
             // Needs the user still logged in, a non-null body, an empty error and a non-empty
-            // access token. A refresh that fails at the HTTP level gives a null body and takes the
+            // access token. Any other failure at the HTTP level gives a null body and takes the
             // logout path. An IOException from execute() propagates out of authenticate.
             if(MyApplication.ISLOGIN && refreshUserTokenBean!=null
                     && TextUtils.isEmpty(refreshUserTokenBean.getError())
                     && !TextUtils.isEmpty(refreshUserTokenBean.getAccess_token())){
                 //refresh_token更新
-                MyApplication.REFRESH_TOKEN = refreshUserTokenBean.getRefresh_token();
+                // The server may leave it out, which means that the current one stays in use.
+                if (!TextUtils.isEmpty(refreshUserTokenBean.getRefresh_token())) {
+                    MyApplication.REFRESH_TOKEN = refreshUserTokenBean.getRefresh_token();
+                }
                 //保存当前的token
                 MyApplication.Token = "bearer "+refreshUserTokenBean.getAccess_token();
                 LogUtils.e("token refreshed");
@@ -57,9 +69,11 @@
                 LoginBeanV2 bean = Hawk.get("USER_LOGIN_V2");
                 if(bean != null) {
                     bean.getResult().getOAuth2Output().setAccess_token(refreshUserTokenBean.getAccess_token());
+                    // Hawk.get returns a decoded copy, so the change has to be stored again.
+                    Hawk.put("USER_LOGIN_V2", bean);
                 }
             }else{
-                //如果刷新请求不到数据说明token已经失效,将隐藏值重置
+                //刷新被拒绝或没有返回可用的token,说明token已经失效,将隐藏值重置
                 MyApplication.ISLOGIN = false;
                 MyApplication.Token = "";
                 MyApplication.REFRESH_TOKEN = "";
@@ -71,4 +85,12 @@
         }
     }
 
+    /**
+     * Tells whether the HTTP status of a refresh says nothing about the refresh token itself:
+     * a server error (500 and above), a request timeout (408) or too many requests (429).
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
